The suggestion screen is tested only with photos attached. A cook sending plain text without any picture is the simplest path, and it is not covered. That path should be checked: the strip starts with only the add tile, the text is accepted and stored, and no upload ids are attached.

The only test, suggestionWithPicturesIsSentAndStored, always picks images before it submits. It checks the empty-text refusal before any pick, and checks tile counts, the delete buttons and the stored upload ids only after a has gone through pick. Nothing checks the initial strip before any pick. Nothing checks that submitting text alone succeeds. Nothing checks what the stored suggestion holds when no upload was made. A regression that made the activity require a photo, or that attached stale or placeholder ids, would go unnoticed.

I want a second test method rather than an extra step inside the existing one. Once photos are picked in that test, the images list can never be empty again without deleting every tile. That would turn the scenario into a different one. A separate method also gets a fresh backend from setUp, so getJSONObject(0) on "suggestions" is again the suggestion just sent, exactly as the existing test reads it. I reuse the same helpers: open, list, tile, type, click and toast. I also read the state under the backend's lock in the same way.

The checks mirror the photo test. The count starts at 1, because the existing comment says the count is photo tiles plus the add tile, and with zero photos that gives 1. The add tile at position 0 has its item_put_del GONE. After typing and submitting, the toast is "提交成功", the activity is finishing, and "suggest" holds the typed text. For images I assert that the array is either absent or empty. The header's rule ("exactly the upload ids of the photos still on the strip") asks for no ids when the strip has no photos. Whether the activity sends an empty array or omits the field still has to be checked, and fastjson's getJSONArray returns null for a missing key. Accepting both pins down the rule without guessing the encoding.

For example, with today's single test a text-only submission of "希望增加夜宵" is never exercised. With the new test, it must produce a suggestion whose suggest is "希望增加夜宵" and whose images are null or []. I also extend the header comment so it states this case.

@@ -3,7 +3,8 @@
  * the system picker's result, and text and photos are submitted to the stub backend. Each pick
  * shows a progress dialog until its uploads finish. A file the backend refuses never gets a tile,
  * and the strip holds at most three photos followed by an add tile that has no delete button. The
- * stored suggestion must list exactly the upload ids of the photos still on the strip.
+ * stored suggestion must list exactly the upload ids of the photos still on the strip, so a
+ * suggestion sent with no photo lists none.
  */
 package com.obmelia.cooks.module.home.mine.activity;
 
@@ -108,6 +109,27 @@
                 new HashSet<>(stored.getJSONArray("images").toJavaList(String.class)));
     }
 
+    @Test
+    public void suggestionWithoutPicturesIsStoredWithNoImages() {
+        MyAdeviceActivity advice = open();
+        // With no photos the strip holds only the add tile, which has no delete button.
+        assertEquals(1, list(advice).getAdapter().getItemCount());
+        assertEquals(View.GONE, tile(advice, 0).findViewById(R.id.item_put_del).getVisibility());
+        type(advice, R.id.cook_pj_edite, "希望增加夜宵");
+        click(advice, R.id.cook_btn_pj);
+
+        assertEquals("提交成功", toast());
+        assertTrue(advice.isFinishing());
+        JSONObject stored;
+        synchronized (mBackend.state()) {
+            stored = mBackend.state().getJSONArray("suggestions").getJSONObject(0);
+        }
+        assertEquals("希望增加夜宵", stored.getString("suggest"));
+        // No photo was picked, so the suggestion lists no upload ids.
+        JSONArray images = stored.getJSONArray("images");
+        assertTrue(images == null || images.isEmpty());
+    }
+
     /**
      * The route a cook takes: login, Mine tab, suggestion row; next returns the activity that tap
      * started.
